On the help screen, the back key switches to 窗口1 but is never marked as handled. The runtime probably goes on to its default back handling, which can close the app instead of returning to the home screen. The back key should take the user back to 窗口1 and be consumed there. Other keys should stay untouched.

Today 窗口3$按下某键 checks whether 键代码 equals KeyEvent.KEYCODE_BACK, and if so calls 切换窗口 with the form read back as "窗口1". The handler receives a BooleanReferenceParameter named 屏蔽 so it can tell the runtime whether it dealt with the key, and its own comment says 屏蔽 is never written. From the runtime's point of view the key is therefore unhandled. The default back handling probably still runs after the switch. In a framework where forms are views inside a single activity, that default most likely finishes the activity. So pressing back on the help screen could briefly switch to 窗口1 and then leave the app, when returning to 窗口1 was the only intent.

The fix is to set 屏蔽 to true inside the back-key branch. I do it before the switch so that the flag is already set if 切换窗口 raises or re-enters event handling. I considered setting 屏蔽 unconditionally at the top of the handler, but that would swallow every key, including volume and menu keys that this screen does not care about. Only the key the handler acts on should be consumed. I also considered playing 电视机关闭特效 here, as the gesture and 图片框2 handlers do. That is a separate question about presentation and does not help with the key leaking through, so I leave it alone.

BooleanReferenceParameter comes from the same runtime parameters package the file already imports, and its setter is set(boolean). That call is the only new dependency. The comment on the handler currently says 屏蔽 is never written, which would become false, so it has to say that the back key is consumed and that other codes fall through with 屏蔽 untouched. The class header lists the back key among the handlers that switch to 窗口1. A caller would notice that the key no longer reaches default handling, so the header should mention that too.

Two example inputs show the difference. With 键代码 equal to KEYCODE_BACK, the present code switches to 窗口1 and leaves 屏蔽 at whatever value it came in with, presumably false. The new code sets 屏蔽 to true and then switches to 窗口1. With a key such as KEYCODE_MENU, neither version enters the branch, and 屏蔽 keeps its incoming value in both. Repeated back presses while 窗口3 is showing each switch again and each get consumed, which is harmless because the target form is the same.

A test should press back on the help screen and check that the shown form is 窗口1 and that the 屏蔽 reference reads true afterwards. A second case should deliver a non-back key code and assert that 屏蔽 is still false and the form has not changed. The existing test already drives back alongside the two picture clicks and the fling, so these checks fit beside it.

@@ -3,7 +3,8 @@
  * and wires their events to the handler methods below. The constructor runs $define once, which
  * sets the static 窗口3 to this instance, creates and styles each widget, registers the events and
  * then makes the 创建完毕 calls. Three handlers (the back key, touch gesture 5 and a click on 图片框2)
- * switch to the form named "窗口1", as does the existing 图片框1 click handler. Items in the list box
+ * switch to the form named "窗口1", as does the existing 图片框1 click handler. The back key is also
+ * marked as handled, so it does not go on to the default back handling. Items in the list box
  * open fixed-text dialogs chosen by the clicked index.
  */
 package com.obravio.vip;
@@ -106,13 +107,18 @@
 	}
 
 	/**
-	 * Only the back key is acted on, and other key codes fall through. 屏蔽 is never written here.
+	 * Only the back key is acted on, and other key codes fall through with 屏蔽 untouched. For the
+	 * back key 屏蔽 is set to true, so the key is consumed here and does not also reach the default
+	 * back handling after the switch to 窗口1.
 	 */
 	public void 窗口3$按下某键(int 键代码,BooleanReferenceParameter 屏蔽)
 	{
 
 if(键代码==KeyEvent.KEYCODE_BACK)
 { 
+	// Consume the key before switching, so the default handling of the back key does not run
+	// as well and leave the application instead of showing 窗口1.
+	屏蔽.set(true);
 	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
 }
 	}
